The raw-material usage report adds every record's quantity into one running total, whatever the material or its measure. When a listing mixes materials, kilograms and litres end up in the same figure, and nobody can read how much of each material was used or what it cost.

The HTML report should end with a summary giving, for each raw material, the number of records, the quantity in its own measure and, for users allowed to see prices, the amount per currency. Quantities in different measures must never be added together there. Existing totals and the XML-style output stay as they are.

The loop over the usage records keeps two kinds of running total. The quantity goes into sumQty, which takes the raw Qty column of every row and knows nothing about which material the row belongs to. The amount goes into a map of CurrencyTotals keyed by currency code, and only when showPrices is 1. Both answer a question about the whole listing, and neither answers one about a single material.

That is fine when the user has filtered down to one material and weak in every other case. Qty carries no unit of its own, so adding it across rows only makes sense while all rows share a measure. The amounts already get the right treatment: they are split by currency because adding two currencies gives a meaningless number. Quantities have exactly the same problem with measures, yet they are lumped together.

Take three records in one currency at a rate of 1. Material 1 is used twice at a unit cost of 2.5, with quantities 4 and 6 in kilograms, and material 2 once at a unit cost of 1.0, with quantity 3 in litres. Today sumQty ends at 13 and the currency entry at 28.0. The 13 is neither kilograms nor litres, and the 28.0 does not say where the money went. With a grouping by material, the first line holds 2 records, 10 kilograms and 25.0, and the second holds 1 record, 3 litres and 3.0. The lines still add up to the 28.0 already reported.

One way to get this is a second query that groups in the database. I decide against it. The rows are already being read once, and everything the summary needs comes from columns of those rows. A separate query would need its own filter and paging handling, and any slip there would make the summary disagree with the listing above it. Accumulating in the existing pass means the summary covers precisely the records that feed sumQty and the currency totals. If the listing is paged, the summary is therefore probably per page too, which matches the figures it sits beneath.

Replacing the existing quantity total is another tempting option, since it is the misleading figure. I leave it alone. It is still correct for a listing of one material, and someone may rely on it. The new section adds the missing detail without taking anything away.

For the grouping key I use the raw material ID together with the measure. The ID alone would probably do, because a material normally has one measure, but nothing in the loop guarantees that. If a material were recorded once in kilograms and later in pieces, an ID-only key would rebuild the very fault I want to remove, just on a smaller scale. With the measure in the key, such a material simply takes two lines. A missing measure is harmless here, because string concatenation turns it into ordinary key text and those rows form a group of their own.

Each group remembers the material ID, the Note text, and the Measure and MeasureC values from the first row that creates it. The label reuses the ID and Note, which I take to be how a reader recognises the material in the listing. Note is probably the same for every row of a material. If it can vary per usage record, the summary shows the first one met, and the ID in front of it still identifies the group. That is worth confirming against real data.

The summed quantity goes through formatQuantityWithUnits with a new UnitConverter(1) per line, so it should read in the same form as a single quantity rather than as a bare number. Formatting after summing matters: adding already formatted text is impossible, and scaling each row separately could mix units. One converter per line also keeps one material's factor from leaking into the next.

Amounts need care because of the currency option. By the time the currency entry is updated, the code and rate for the row are settled, so that is the right spot to add to the material group as well. I compute the amount once, hand it to the existing CurrencyTotals and merge the same value into the group under the same code. Both sides then share one number per row and cannot drift apart. As a second example, suppose a single material has one record worth 10.0 under currency code 1 and another worth 5.0 under code 2. The existing map ends with two entries, 10.0 and 5.0. The material's group also holds 10.0 for code 1 and 5.0 for code 2, and its amount cell shows both, one beneath the other, rather than a false 15.0.

Price visibility must hold in the new section too. showPrices is 1 only when the session has feature 243, and the amount is merged inside the block that already depends on it. The summary header and cells test the same flag, so a user without that right gets the material, the record count and the quantity, with no empty amount column hinting at something hidden. The comment that lists what showPrices controls should mention the new column.

Order is worth fixing deliberately. A plain HashMap would put materials in an unspecified sequence that could change between runs of the same report. I keep the groups in a LinkedHashMap, so they appear in the order the listing first mentions them, and each group's amounts in a TreeMap, so currencies follow their codes. That is easy to compare with the rows above and gives a test something stable to assert.

Only the HTML mode writes the section. The XML-style mode is read by some consumer that probably expects the elements it gets today, and an additional kind of element could confuse it. Accumulation itself runs whatever the mode, just as sumQty does, which keeps the loop free of another condition at the price of a small map. If there are no records the map is empty, and the section is left out entirely instead of showing a heading over nothing. The headings reuse short phrases such as Records, Qty and Amount in the translate calls, so they are probably translated already.

As for who notices, a user opening the HTML report sees one extra table below the totals, and that is the whole of the visible difference. The stock card page links to StockUsageView.jsp, an address another servlet is registered for, so following that link leads to the same page as before.

A test should pin down the three-record example, checking the counts 2 and 1, the quantities 10 and 3 and the amounts 25.0 and 3.0. It should also cover one material in two measures giving two lines, one material in two currencies giving two amounts in one cell, a session without feature 243 giving no amount column, and an empty result giving no section. Finally, it should confirm that the XML-style output is the same with and without several materials in play, apart from the rows themselves.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -167,7 +169,8 @@
             double sumQty = 0.0;
 
             // showPrices is 1 only when the session has feature 243. It controls the price header
-            // columns, the price cells, the currency totals and the Sum (Amount) lines.
+            // columns, the price cells, the currency totals, the Sum (Amount) lines and the Amount
+            // column of the per-material summary.
             int showPrices = 0;
             if (session.hasFeature(243))
             {
@@ -222,6 +225,8 @@
             // Amount totals are keyed by currency code. In GC mode every row uses code 0, so there
             // is a single total.
             Map<Integer, CurrencyTotals> currencyTotals = new HashMap<>();
+            // Usage per raw material and measure, kept in the order the listing first shows them.
+            Map<String, MaterialUsage> materialUsage = new LinkedHashMap<>();
             int canEdit_;
             // A single pass over the result set builds the rows and all the running totals, so the
             // results can be closed right after the loop.
@@ -242,6 +247,23 @@
                 // The quantity total adds the raw Qty column as stored, not the unit-converted
                 // quantity shown in the cells.
                 sumQty += results.getDouble("Qty") * 1;
+
+                // The measure is part of the key, so the per-material summary never adds
+                // quantities in different measures together.
+                String materialKey = results.getString("RawMaterialID") + "|" + results.getString("Measure");
+                MaterialUsage usage = materialUsage.get(materialKey);
+                if (usage == null)
+                {
+                    usage = new MaterialUsage(
+                            results.getString("RawMaterialID"),
+                            results.getString("Note"),
+                            results.getString("Measure"),
+                            results.getString("MeasureC"));
+                    materialUsage.put(materialKey, usage);
+                }
+                usage.records++;
+                usage.qty += results.getDouble("Qty");
+
                 canEdit_ = canEdit;
                 // Edit and delete links need both the user right and the row's Editable flag equal
                 // to 1. For example, with canEdit 1 and Editable 0, the row shows no links.
@@ -281,7 +303,9 @@
                     }
                     // Slot 2 holds the amount total; it is read back with get(2) when the totals
                     // are written.
-                    currTot.add(2, (results.getDouble("UnitCostPrice") * results.getDouble("Qty") * toGCRate_));
+                    double amount = results.getDouble("UnitCostPrice") * results.getDouble("Qty") * toGCRate_;
+                    currTot.add(2, amount);
+                    usage.amounts.merge(currCode, amount, Double::sum);
                 }
 
                 // A fresh converter is created for each row and passed to the quantity formatting.
@@ -406,6 +430,14 @@
                 currencyTotals.clear();
             }
 
+            // The summary covers the same records as the totals above and is written only on the
+            // HTML page; the mode 2 output does not carry it.
+            if (rpMode == 1)
+            {
+                appendMaterialSummary(content, session, materialUsage, showPrices);
+            }
+            materialUsage.clear();
+
             //End price totals both on screen
             //END OF TOTALS
             if (rpMode == 2)
@@ -494,6 +526,79 @@
         return sb.toString();
     }
 
+    // Writes a table with one row per raw material and measure: the record count, the summed
+    // quantity with its units and, when showPrices is 1, the amount. Nothing is written when there
+    // are no records.
+    private static void appendMaterialSummary(StringBuilder content, UserSession session, Map<String, MaterialUsage> materialUsage, int showPrices)
+    {
+        if (materialUsage.isEmpty())
+        {
+            return;
+        }
+        String materialLabel = ApplicationHelper.translate(session, session.getRawMaterialLabel());
+        ApplicationHelper.appendText(content, "<div class=\"table-responsive\">"
+                + "<table class=\"table table-condensed table-striped table-hover\">"
+                + "<caption>" + ApplicationHelper.translate(session, "Total Qty") + " / " + materialLabel + "</caption>"
+                + "<thead>"
+                + "<tr>"
+                + "<th>" + materialLabel + "</th>"
+                + "<th>" + ApplicationHelper.translate(session, "Records") + "</th>"
+                + "<th>" + ApplicationHelper.translate(session, "Qty") + "</th>"
+                + (showPrices == 1 ? ("<th>" + ApplicationHelper.translate(session, "Amount") + "</th>") : "")
+                + "</tr>"
+                + "</thead>"
+                + "<tbody>");
+        for (MaterialUsage usage : materialUsage.values())
+        {
+            // The quantity is formatted after summing, with a fresh converter for each row.
+            ApplicationHelper.appendText(content, "<tr>"
+                    + "<td>" + usage.materialId + " : " + escapeMarkup(usage.note) + "</td>"
+                    + "<td>" + ApplicationHelper.formatNumber(usage.records) + "</td>"
+                    + "<td>" + ApplicationHelper.formatQuantityWithUnits(usage.qty, usage.measure, usage.measureC, new UnitConverter(1)) + "</td>"
+                    + (showPrices == 1 ? ("<td>" + formatAmounts(session, usage.amounts) + "</td>") : "")
+                    + "</tr>");
+        }
+        ApplicationHelper.appendText(content, "</tbody>"
+                + "</table>"
+                + "</div>");
+    }
+
+    // Formats each currency's amount on a line of its own, in currency code order.
+    private static String formatAmounts(UserSession session, Map<Integer, Double> amounts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Double> entry : amounts.entrySet())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append("<br/>");
+            }
+            sb.append(ApplicationHelper.formatCurrency(entry.getValue(), session.getCurrencySymbol(entry.getKey())));
+        }
+        return sb.toString();
+    }
+
+    // Running figures for one raw material in one measure. Amounts are keyed by currency code,
+    // with the same codes as the currency totals.
+    private static class MaterialUsage
+    {
+        final String materialId;
+        final String note;
+        final String measure;
+        final String measureC;
+        final Map<Integer, Double> amounts = new TreeMap<>();
+        int records = 0;
+        double qty = 0.0;
+
+        MaterialUsage(String materialId, String note, String measure, String measureC)
+        {
+            this.materialId = materialId;
+            this.note = note;
+            this.measure = measure;
+            this.measureC = measureC;
+        }
+    }
+
     // Returns the same name the servlet is registered under.
     @Override
     public String getServletInfo()
